In multi-select mode the text selector forgets what the user has done as soon as the list loads again. Every load marks items only from the ids the page was opened with, so an item ticked before a search comes back unticked and one that was unticked comes back ticked. The same happens when the system recreates the page. Choosing several items over several searches is therefore impossible. The user's current choice should survive searches, further loads and recreation, with the ids passed in serving only as the starting point. Single-select must behave as it does now.

The trouble sits in transformUIData. In multi-select mode each loaded item is wrapped in a fresh SelectableTextImpl, and its isSelected is computed from selectedIds alone. That property is a lazy read of the string array in the arguments, so it answers what the opener passed in and never what the user has done since. Nothing in the multi-select path reads a tick back from an item once it has been wrapped.

A concrete case shows it. Say the page opens with ids 3 and 7, and the first load brings items 3, 5 and 7, so 3 and 7 are ticked. The user unticks 3, ticks 5, and then searches for something that matches 3 and 5. Under the present lines both are wrapped again and checked against the array holding 3 and 7, so 3 comes back ticked and 5 comes back unticked. Both actions of the user are reversed, and nothing on the page says so.

Recreation has the same cause. With null as the starting ids and item 5 ticked, a recreated page reads null from its arguments again, and contains yields null, which is not equal to true, so 5 loads unticked. The arguments survive, but the choice was never part of them.

What is missing is one place that owns the current choice. I give the page a small private holder, MultiSelection, seeded from the argument ids. It keeps a set of chosen ids and a list of the SelectableTextImpl objects it has handed to the list. Before it wraps a new batch it reads the ticks off the objects it already knows, updates the set, and only then marks the new ones. In the first example the set goes from 3 and 7 to 7 and 5, so the search result shows 5 ticked and 3 not, while 7 stays chosen although the search does not match it.

The more obvious route is to record the choice at the click. onInterceptListItemClick is called with the item, but in multi-select it returns false and leaves the click to default handling, which probably flips isSelected afterwards. Recording there means predicting the flip before it happens, and if default handling ever declines a click the record is wrong. Taking the click over and returning true would mean redrawing the row myself. Reading isSelected later needs neither, so the click path keeps its behaviour. It does rest on default handling storing the tick on the item's own isSelected, which is worth confirming by hand first.

Another thought is to do the collecting in onSearch, right before refreshData. That covers searches only, and it leaves a gap: the old rows probably stay on screen until the new data arrives, and a tick made in that window would be lost. Collecting when the next batch is wrapped catches that late tick, and it serves a search, a further page and a plain refresh with the same code. So onSearch keeps its body, and only its comment explains why nothing has to be saved there.

The same id can appear twice, for instance when the data shifts between two pages or when a refresh wraps an item whose older wrapper is still tracked. If I simply copied every wrapper's state into the set, a stale copy could overrule the one the user touched. So the holder first picks out the objects whose tick differs from the set, applies just those, and then brings all tracked objects into line with the set. With 3 chosen and held by an old and a new wrapper, unticking the new one makes only that one differ; 3 leaves the set, the old wrapper is set to false, and the next pass finds nothing to change. A second row for the same id that is still on screen may not repaint until it is bound again, which I accept.

Tracked wrappers are not thrown away when a search starts. Dropping them would need a reliable signal that their rows are off the screen, and the page number alone does not give me one I would trust. The cost is one small object per loaded item for the life of the page, which is modest for a list that people scroll by hand.

For recreation I write the chosen ids in onSaveInstanceState under a new key and read them back in onCreate. onCreate runs before any view exists, so the choice is in place before the list can ask for data. Saving collects the ticks first, since the user may have ticked something after the last load. I store ids rather than items, because ids keep the saved state small and are all that marking needs. The search key is not saved, as restoring a filter without its text in the search box would confuse more than it helps.

Restoring replaces the set instead of adding to it. If the page opened with 3 and 7 and the user cleared both, the saved array is empty, and an empty array has to win over the arguments. Merging would bring 3 and 7 back. An absent array is a different matter: it means a first start, and then the argument ids stand.

The check that every multi-select item is an IdText moves along with the wrapping and keeps its ClassCastException and message. Wrappers join the tracked list only after the whole batch has been converted, so a batch that throws leaves no half-tracked items behind. For a page where the user touches nothing, the marks are what they are today, because the set then equals the ids passed in.

Single-select stays outside all of this. The holder is lazy, and both lifecycle methods and transformUIData touch it only when isMultiSelect is true. Navigator opens this page with single-select and null ids, so for that caller no holder is even created, the click still sets the clicked item as the result, and nothing is written to the saved state. The extras that setPageDeCoupler writes keep their keys and meaning; its comment now says that the ids are a starting choice.

One thing I leave alone on purpose is how a finished multi-select choice gets back to the opener. The click code sets a result only in single-select, and a way to confirm several items needs a decision about the page's controls. I also assume that transformUIData runs on the main thread, as the clicks and the state saving do; that is probably so, but it should be checked, since the holder has no locking.

Tests should pin down the first example: start from 3 and 7, untick 3, tick 5, load 3 and 5 again, and expect only 5 ticked, then load 7 and expect it ticked too. A second should tick an item between a search and its result and expect the tick to hold. A third should save and restore after everything has been unticked and expect no ticks despite the argument ids. A fourth should give the same id to two wrappers, untick one, and check that it stays out over two further loads. The last should run single-select and confirm that items reach the cells unwrapped and that the new key is absent from the saved state.

@@ -4,7 +4,9 @@
  * de-coupler into an intent, and this page reads them back from its arguments under the same keys.
  * The de-coupler supplies the search hint, paging switch, typeface and data source. A search
  * stores the key and reloads, and that key is also the request id passed to getApiObservable. A
- * single-select click sets the clicked item as the activity result.
+ * single-select click sets the clicked item as the activity result. In multi-select mode the
+ * preselected ids are only the starting point: what the user ticks and unticks is kept across
+ * searches, further loads and recreation of the page.
  */
 package com.obrinor.business.ui.common
 
@@ -30,8 +32,12 @@
         private const val KEY_PAGE_DE_COUPLER = "key_page_de_coupler"
         private const val KEY_SELECTED_IDS = "key_selected_ids"
         /**
-         * The flag is stored inverted, so true means multi-select; a null selectedIds simply marks
-         * nothing as selected.
+         * Used in the saved state only, never in the intent.
+         */
+        private const val KEY_CHOSEN_IDS = "key_chosen_ids"
+        /**
+         * The flag is stored inverted, so true means multi-select; selectedIds is the choice the
+         * page starts with, and null simply starts with nothing selected.
          */
         fun setPageDeCoupler(intent: Intent, isSingleSelect: Boolean, selectedIds: Array<String>?,
                              deCoupler: SelectSearchPageDeCoupler<out Text>) {
@@ -49,8 +55,12 @@
     private val isMultiSelect by lazy {
         arguments?.getBoolean(KEY_IS_MULTI_SELECT) ?: false
     }
-    private val selectedIds by lazy {
-        arguments?.getStringArray(KEY_SELECTED_IDS)
+
+    /**
+     * The current choice in multi-select mode; single-select never touches it.
+     */
+    private val selection by lazy {
+        MultiSelection(arguments?.getStringArray(KEY_SELECTED_IDS))
     }
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * The key must be stored before refreshData, because the reload reads it through
-     * initialRequestId.
+     * initialRequestId. The ticks need no saving here: they are collected when the new data
+     * arrives, so a tick made while the search is still running counts as well.
      */
     override fun onSearch(searchKey: String) {
         this.searchKey = searchKey
@@ -87,6 +98,24 @@
 
     override fun isEnablePage(): Boolean = deCoupler.isEnablePage()
 
+    /**
+     * The choice is restored here, before there is a view, so that the first load already marks
+     * the right items.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isMultiSelect) {
+            savedInstanceState?.getStringArray(KEY_CHOSEN_IDS)?.let { selection.restore(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiSelect) {
+            outState.putStringArray(KEY_CHOSEN_IDS, selection.currentIds())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hideToolbarLine()
@@ -96,12 +125,7 @@
 
     override fun transformUIData(page: Int, itemList: MutableList<CommonRichTextCell<Text>>, data: List<Text>) {
         if (isMultiSelect) {
-            itemList.addAll(data.map {
-                // In multi-select mode every item must be an IdText, or the whole load throws; an
-                // item counts as selected when its id is in selectedIds.
-                if (it is IdText) SelectableTextImpl(it).apply { isSelected = this@CommonTextSelectorFragment.selectedIds?.contains(id) == true }
-                else throw ClassCastException("${it.javaClass.simpleName}must be IdText!!!")
-            }.map {
+            itemList.addAll(selection.toSelectableItems(data).map {
                 CommonRichTextCell<Text>(it, deCoupler.getTypeFace(), keywords = searchKey)
             })
         } else itemList.addAll(data.map { CommonRichTextCell(it, deCoupler.getTypeFace(), keywords = searchKey) })
@@ -124,7 +148,8 @@
 
     override fun onInterceptListItemClick(itemView: View, position: Int, item: CommonRichTextCell<Text>): Boolean {
         // Returning false in multi-select leaves the click to default handling; in single-select
-        // the click is consumed.
+        // the click is consumed. The tick that default handling leaves on the item is read by
+        // selection at the next load or when the state is saved.
         return if (isMultiSelect) {
             false
         } else {
@@ -137,4 +162,53 @@
 
     private inner class CommonTextSelectorDelegateCallback: ItemListDelegateCallbackImpl(), CommonTextSelectorDelegate.Callback
 
+    /**
+     * Owns the choice made in multi-select mode. Ids stay chosen even while no loaded item carries
+     * them, for example when the current search does not match them.
+     */
+    private class MultiSelection(preselectedIds: Array<String>?) {
+
+        private val chosenIds: MutableSet<String> = preselectedIds?.toMutableSet() ?: mutableSetOf()
+        private val trackedItems = ArrayList<SelectableTextImpl>()
+
+        /**
+         * Replaces the choice instead of merging, so that an empty array keeps everything unticked.
+         */
+        fun restore(ids: Array<String>) {
+            chosenIds.clear()
+            chosenIds.addAll(ids)
+        }
+
+        fun currentIds(): Array<String> {
+            collectTicks()
+            return chosenIds.toTypedArray()
+        }
+
+        /**
+         * Every item must be an IdText, or the whole load throws; an item counts as selected when
+         * its id is among the chosen ones.
+         */
+        fun toSelectableItems(data: List<Text>): List<SelectableTextImpl> {
+            collectTicks()
+            val items = data.map {
+                if (it is IdText) SelectableTextImpl(it).apply { isSelected = id in chosenIds }
+                else throw ClassCastException("${it.javaClass.simpleName}must be IdText!!!")
+            }
+            trackedItems.addAll(items)
+            return items
+        }
+
+        /**
+         * Only items whose tick differs from the recorded choice were touched by the user. The rest
+         * is then brought into line, so that a stale item with the same id can't undo the change.
+         */
+        private fun collectTicks() {
+            val touchedItems = trackedItems.filter { it.isSelected != (it.id in chosenIds) }
+            touchedItems.forEach {
+                if (it.isSelected) chosenIds.add(it.id) else chosenIds.remove(it.id)
+            }
+            trackedItems.forEach { it.isSelected = it.id in chosenIds }
+        }
+    }
+
 }
